The state keeps the moment the tunnel came up, but nothing turns it into something the screen can show. Every screen that wants to say how long the connection has lasted would have to check the tunnel state, subtract timestamps and format the result itself. A start time left over from a finished session, or a clock that was set back, could then show a wrong or negative figure. The snapshot should answer "how long has the tunnel been up at this moment?" both as a duration and as a short readable label. When the tunnel is not up, the answer should be empty.

The snapshot stores `upSince` as a nullable `Long` next to `tunnel`. Today its only uses are in `copy`, equality, hashing and `toString`. None of the derived accessors reads it, even though the class already computes the setup step, display ID, active node, activation label and offer status on demand from its stored fields. The tunnel status text that callers build combines `isUp()`, `isToggle()` and the offer check into "Connected", "Connecting" and similar strings, and no duration goes with it. Any screen that wants "connected for 1h 02m" has to reach into `upSince` and do all of the work itself.

Doing that work correctly is easy to get wrong, and the cause lies in how the fields relate. `upSince` and `tunnel` are separate fields, and `copy` can replace either one independently through its mask. So a snapshot can hold `tunnel == DOWN` or `TOGGLE` while `upSince` still carries the start time of an earlier session. A caller that only checks `upSince != null` would then report an uptime for a tunnel that is not running. The start time is also compared against a wall clock. If the device clock moves backwards, the subtraction goes negative. Each caller would have to know both of these traps.

I want the snapshot to own this, in the same way it owns `findActiveNode` and `getSetupState`. I will add two accessors. `uptime(Instant now)` returns a `java.time.Duration`. `uptimeLabel(Instant now)` returns a compact string for display. Both return null whenever there is nothing honest to show.

The one real choice is how the time enters. `isOfferActive` reads `Instant.now()` internally, and its own comment warns that the answer can change between calls on an unchanged snapshot. For uptime that drift is the whole point, because the label has to tick. Hiding the clock inside the method would make it awkward to test and would tie every render to a fresh clock read. So both new methods take `now` as a parameter. A view that refreshes once a second passes its own tick instant. A test passes a fixed instant and gets a fixed answer. I am deliberately not adding a no-argument variant. The explicit parameter is what keeps results reproducible.

I also need a unit for `upSince`. A `Long` stamp like this is probably epoch milliseconds taken from the system clock when the tunnel reports UP. I will write that contract into the field's doc comment, so the assumption is stated where the value lives and not buried in arithmetic. The subtraction is then `now.toEpochMilli() - upSince`, with `upSince` unboxed after a null check on a local copy, as the existing accessors do with `me` and `signedInEmail`.

Gating comes first. `uptime` returns null unless `isUp()` is true and `upSince` is non-null. Reusing `isUp()` instead of comparing `tunnel` again keeps a single definition of "up": only `UP` counts, and `TOGGLE` gives no uptime even if a stamp exists. That fits, because a tunnel that is still switching has not started a session the user would recognise. After the gate, a negative difference is clamped to zero. A clock set back by a few seconds then shows "0s" and not something nonsensical. The result is `Duration.ofMillis(elapsed)`.

The label builds on `uptime` and goes null exactly when it does, so a caller can still branch on one value. For the format, I take whole seconds from the duration and pick the two largest meaningful units. Under a minute it shows seconds only, as in "42s". Under an hour it shows minutes and seconds, as in "3m 07s". Under a day it shows hours and minutes, as in "2h 05m". From a day on it shows days and hours, as in "1d 04h". The second unit is always padded to two digits, so the label's width settles instead of jumping as digits roll over. Padding needs a tiny private static helper that puts a zero in front of values below ten. I place it just before `toString`, away from the public accessors, since nothing outside the class should call it.

Here is a concrete case. Take `upSince = 1700000000000L`, `tunnel = UP` and `now` equal to the instant at epoch milli 1700003725000. Today the snapshot offers nothing for this. The caller gets the raw `Long` and is on its own. Under the new lines, `uptime(now)` is 3,725,000 ms, which is 3725 seconds. That splits into 0 days, 1 hour, 2 minutes and 5 seconds, so `uptimeLabel(now)` is "1h 02m". Now take the same stamp and `now` at 1700000000000 plus 90,061,000 ms. That is 90061 seconds, or 1 day, 1 hour, 1 minute and 1 second, so the label reads "1d 01h".

The edge cases fall out of the gate and the clamp. With `tunnel = DOWN` and `upSince` still set from an earlier session, both methods return null. With `tunnel = UP` and `upSince = null`, both return null as well. The short constructor builds exactly this pair, `DOWN` and a null stamp, so a freshly constructed state reports no uptime. With `tunnel = UP`, `upSince = 1700000000000L` and `now` at 1699999998000, the difference is -2000 ms. It clamps to zero and the label reads "0s". A duration of exactly 60 seconds crosses into the minute branch and reads "1m 00s". Exactly 3600 seconds reads "1h 00m". Exactly 86400 seconds reads "1d 00h". These are the boundaries where an off-by-one in the comparisons would show up.

Nothing else in the class changes behaviour. Both new methods are pure reads of `tunnel` and `upSince`. They add no field, so the twenty-three fields covered by `equals`, `hashCode`, `toString` and both constructors stay as they are. The masks in `copy` and the short constructor keep their bit layout. Existing callers of `isUp`, `isToggle`, `findActiveNode`, `getDisplayId` and the rest compile and behave as before. The offer and activation accessors are not touched.

Documentation has to stay true. The class header lists what is computed on demand, and without an update it would be incomplete, so uptime joins that list. The `upSince` field comment currently covers only null handling in equality and hashing. It will also state the millisecond unit and that uptime reads the field only while the tunnel is UP. The new imports are limited to `java.time.Duration`, and `Instant` is already imported.

A test should pin down the null cases, meaning DOWN with a stamp, TOGGLE with a stamp, and UP without a stamp. It should pin the clamp on a future stamp. It should check each format branch at a value inside it and at its lower boundary, including the zero padding, such as 3725 seconds giving "1h 02m" and 187 seconds giving "3m 07s". Because `now` is a parameter, every one of these cases is deterministic, unlike the existing offer check, which depends on the real clock.

@@ -3,9 +3,9 @@
  * state, account profile, node list, tunnel state, statistics, payment data and pending prompts.
  * New snapshots come from two places. The copy method's mask keeps chosen fields from an existing
  * state. The short constructor's mask picks defaults and leaves every other field empty. The setup
- * step, display ID, selected node, activation label and offer status are computed on demand from
- * the stored fields rather than stored. Equality and hashing cover all twenty-three fields, so two
- * snapshots with the same data compare equal.
+ * step, display ID, selected node, activation label, offer status and tunnel uptime are computed
+ * on demand from the stored fields rather than stored. Equality and hashing cover all twenty-three
+ * fields, so two snapshots with the same data compare equal.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,9 @@
     */
    public final Tunnel.State tunnel;
    /**
-    * Nullable; equals treats null as its own value, and hashCode adds 0 for it.
+    * Nullable; equals treats null as its own value, and hashCode adds 0 for it. When set it holds
+    * the epoch milliseconds at which the tunnel came up. It may outlive the session it belongs to,
+    * so uptime and uptimeLabel read it only while the tunnel is UP.
     */
    public final Long upSince;
    public final Stats stats;
@@ -275,6 +278,55 @@
    }
 
    /**
+    * How long the tunnel has been up at the given instant. It is null unless the tunnel is UP and
+    * upSince is set, so a start time left over from an earlier session is never reported and
+    * TOGGLE counts as not up. A start time later than now, for example after the clock is set
+    * back, gives a zero duration rather than a negative one. The instant is passed in, so the
+    * answer for one snapshot and one instant never changes.
+    */
+   public final Duration uptime(Instant now) {
+      Long upSince = this.upSince;
+      if (!this.isUp() || upSince == null) {
+         return null;
+      }
+
+      long elapsed = now.toEpochMilli() - upSince;
+      if (elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      return Duration.ofMillis(elapsed);
+   }
+
+   /**
+    * Renders uptime(now) with its two largest units. Under a minute it shows seconds, as in
+    * "42s"; under an hour minutes and seconds, as in "3m 07s"; under a day hours and minutes, as
+    * in "2h 05m"; and from then on days and hours, as in "1d 04h". The second unit always has two
+    * digits. It returns null whenever uptime does.
+    */
+   public final String uptimeLabel(Instant now) {
+      Duration uptime = this.uptime(now);
+      if (uptime == null) {
+         return null;
+      }
+
+      long totalSeconds = uptime.getSeconds();
+      long days = totalSeconds / 86400L;
+      long hours = totalSeconds % 86400L / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (days > 0L) {
+         return days + "d " + twoDigits(hours) + "h";
+      } else if (hours > 0L) {
+         return hours + "h " + twoDigits(minutes) + "m";
+      } else if (minutes > 0L) {
+         return minutes + "m " + twoDigits(seconds) + "s";
+      } else {
+         return seconds + "s";
+      }
+   }
+
+   /**
     * Returns the signed-in email when there is one. Otherwise it returns a labelled result of
     * StringsKt.take on the profile's account ID with 8. It returns null when neither exists.
     */
@@ -387,6 +439,11 @@
       }
 
       return false;
+   }
+
+   // Pads a clock component below ten with a leading zero, so 5 becomes "05" and 12 stays "12".
+   private static String twoDigits(long value) {
+      return value < 10L ? "0" + value : String.valueOf(value);
    }
 
    @Override
